The entityAttackBlacklist editing commands (add, remove, addToAll, removeToAll, clear, and their players forms) give no feedback at all. A player who adds an entity that is already blocked, selects only non-living entities, or removes a type that was never blocked sees exactly the same silence as after a real change. Operators editing other players' lists are in the same position. Each editing command should tell the invoking player in chat what it actually changed, such as how many entries or entities were affected and whether an entity type was already present. The command result should stay as it is.

Every editing branch except clear follows one pattern. It scans the relevant int list for a hash, decides from a `found` flag whether to call the mixin accessor, and then returns 1. Nothing is sent back. The `found` flag already holds exactly what a user would want to know, namely whether this entity or this type was really changed, but it is thrown away as soon as the branch ends. So the missing feature is not new logic. It is a matter of keeping the outcome of the scans the code already runs and reporting it.

A concrete case shows the gap. Say the caller's hash is 9, a zombie's list is [5, 9], and the player runs add with a selector that matches that zombie and a dropped item. Today the zombie's scan finds 9, the item is skipped because it is not a class_1309, nothing changes, and the command returns 1 with no message. The same command against a zombie whose list is [5] appends 9 and also returns 1 with no message. The player cannot tell the two apart. After the change the first run reports "Blocked your attacks on 0 of 2 selected entities" and the second "Blocked your attacks on 1 of 2 selected entities". Running remove on the [5, 9] zombie then reports "Unblocked your attacks on 1 of 2 selected entities".

I send feedback through one small static helper. It takes the class_2168 source and a message string, asks the source for method_44023(), and sends class_2561.method_30163(message) with method_64398 only when that player is non-null. The null check is deliberate. The single-player forms already call Objects.requireNonNull on method_44023(), but in add and remove that call runs only inside the scan of a living entity's list. The players forms, though, are gated only by method_9259(2), and the server console or a command block passes that gate without being a player. For them the edit should still go through quietly instead of failing halfway through a loop. The helper needs imports for class_2168 and class_3222, both from the game library the file already builds on.

I do not return a count as the command result, although Brigadier would allow it. Every branch returns 1 today, and function files or command blocks that read the result may rely on that. The request is for visible feedback, not a different result, so every `return 1;` stays.

For add and remove with the entities argument I keep a counter next to the `entities` list. It goes up inside the existing `if (!found)` or `if (found)` block, right after the accessor call, and the message reports the counter against entities.size(). Using the selection size rather than the number of living entities is intentional. It shows the user that part of the selection did not count, whether because of duplicates, misses or non-living entities, and that is the confusing situation the task describes. The pairwise players forms keep their own counters and report the total number of player entries added or removed across all selected entities, because a per-player breakdown would flood the chat when a selector matches many players.

The remove branch has a comment saying the `found` guard "only skips a second scan of the list", since removePlayerToAttackBlacklist checks membership itself. That stops being true once the guard also decides whether the entity is counted, so I rewrite it. The comment at the top of add gains a sentence saying the count is reported.

For addToAll and removeToAll with a single caller there is exactly one type and one list, so a count would read oddly. Those branches use the flag directly and name the type with entityType.method_5897().getString(). An add that finds the type says it is already blocked, and a remove that misses says it was not blocked. The players forms count how many of the selected players' lists changed. Because the loop re-resolves `entityType` per player and that variable lives only inside the loop, the summary after the loop resolves the registry argument once more through class_7733.method_45609(context, "entity").comp_349() to get the display name. That call already runs inside these lambdas, so any CommandSyntaxException it could throw is already allowed there.

Clear needs the most work, because it never scans anything. It calls clearAttackEntityTypeBlacklist and then removePlayerToAttackBlacklist on every class_1309 from method_27909(), relying on the accessor's own membership check. To report honestly I need two numbers taken before anything is removed. The first is the size of the type list, which I read as a stream count with getAttackEntityTypeBlacklist().stream().count() just before it is cleared. The second is how many living entities actually held the hash. For the second I add a private static isOnAttackBlacklist(class_1309, class_1657) helper that does the same linear scan over method_10588() that the add and remove branches do, and I call it before each removal. I considered copying the seven-line scan into both clear executes blocks, but two copies inside already deep nesting would make clear harder to read than everything else. I leave the existing inline scans in add and remove untouched, because they work and rewriting them is not what this task is about.

In the single clear form I also pull `Objects.requireNonNull(context.getSource().method_44023())` into a local `caller` of type class_1657. The requireNonNull still runs before any mutation, and the same player object is passed to removePlayerToAttackBlacklist as before. The only difference is that the null check now comes once instead of being repeated implicitly. The players form adds up both numbers across all selected players and reports them with players.size().

Counting in clear has an edge case worth noting. If the same player is selected twice in the players form, the second pass finds the type list already empty and no entity holding the hash, so it adds zero to both totals while players.size() still counts both selections. That is accurate. A similar case exists in the pairwise add form: if a selector yields the same living entity and player pair twice, the second scan sees the hash appended by the first and counts nothing.

The message wording uses plain English strings built with concatenation, with no translation keys, because the file has no language resources and every other user-facing text it produces is a raw string passed through method_30163. The header comment gets a sentence saying that editing branches now report their changes and that sources without a player get no message, so the documentation at the top stays accurate.

A test should pin down four things. A duplicate add reports 0 and leaves the list unchanged. A remove on an entity without the hash reports 0 and never calls the accessor. A console-run players form still applies every edit and produces no exception from the feedback path. Clear reports the type count as it was before clearing and counts only the entities whose list really held the hash, not every living entity in the world.

@@ -6,7 +6,8 @@
  * removeToAll branches write an entity type's hash into or out of the player's own type list. Each
  * branch scans the list first, so an add never makes a duplicate and a remove runs only on a hit.
  * The optional players argument, gated by method_9259(2), applies the same edit on behalf of other
- * players.
+ * players. Every editing branch then tells the invoking player how many entries it actually
+ * changed, so duplicates and misses are visible; a source without a player gets no message.
  */
 package torvifen.attack_entity_filter;
 
@@ -19,9 +20,11 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_7733;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -30,6 +33,26 @@
 import torvifen.attack_entity_filter.mixinInterface.PlayerEntityMixinAccessor;
 
 public class AttackEntityFilter implements ModInitializer {
+	// Sends a plain-text summary of a blacklist edit to the invoking player. A source without a
+	// player, such as the server console running a players form, gets no message.
+	private static void sendFeedback(class_2168 source, String message) {
+		class_3222 caller = source.method_44023();
+		if (caller != null) {
+			caller.method_64398(class_2561.method_30163(message));
+		}
+	}
+
+	// Reports whether the player's hash is currently on the entity's attack blacklist, using the
+	// same linear scan as the add and remove branches.
+	private static boolean isOnAttackBlacklist(class_1309 livingEntity, class_1657 player) {
+		for (int i : ((LivingEntityMixinAccessor) livingEntity).getAttackBlacklist().method_10588()) {
+			if (i == player.method_5845().hashCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onInitialize() {
 		// Every literal hangs off the root node, and each players argument uses Brigadier's
@@ -78,8 +101,10 @@
 								.then(class_2170.method_9244("entities", class_2186.method_9306())
 										.executes(context -> {
 											// Adds the caller to each chosen class_1309's list;
-											// other selected entities are ignored.
+											// other selected entities are ignored. The number of
+											// lists that really gained the hash is reported back.
 											List<? extends class_1297> entities = class_2186.method_9317(context, "entities").stream().toList();
+											int added = 0;
 											for (class_1297 entity : entities) {
 												if (entity instanceof class_1309 livingEntity) {
 													boolean found = false;
@@ -95,9 +120,11 @@
 													}
 													if (!found) {
 														((LivingEntityMixinAccessor) livingEntity).addPlayerToAttackBlacklist(context.getSource().method_44023());
-													}
-												}
-											}
+														added++;
+													}
+												}
+											}
+											sendFeedback(context.getSource(), "Blocked your attacks on " + added + " of " + entities.size() + " selected entities");
 											return 1;
 										})
 										.then(class_2170.method_9244("players", class_2186.method_9308())
@@ -108,6 +135,7 @@
 													// additions, each with its own duplicate scan.
 													List<? extends class_1297> entities = class_2186.method_9317(context, "entities").stream().toList();
 													List<? extends class_1657> players = class_2186.method_9312(context, "players").stream().toList();
+													int added = 0;
 													for (class_1297 entity : entities) {
 														if (entity instanceof class_1309 livingEntity) {
 															for (class_1657 player : players) {
@@ -120,10 +148,12 @@
 																}
 																if (!found) {
 																	((LivingEntityMixinAccessor) livingEntity).addPlayerToAttackBlacklist(player);
+																	added++;
 																}
 															}
 														}
 													}
+													sendFeedback(context.getSource(), "Added " + added + " player entries to the attack blacklists of " + entities.size() + " selected entities");
 													return 1;
 												})
 										)
@@ -150,6 +180,9 @@
 											}
 											if (!found) {
 												((PlayerEntityMixinAccessor) context.getSource().method_44023()).addEntityTypeToAttackEntityTypeBlacklist(entityType);
+												sendFeedback(context.getSource(), "Blocked your attacks on entity type " + entityType.method_5897().getString());
+											} else {
+												sendFeedback(context.getSource(), "Entity type " + entityType.method_5897().getString() + " is already blocked");
 											}
 											return 1;
 										})
@@ -157,6 +190,7 @@
 												.requires(source -> source.method_9259(2))
 												.executes(context -> {
 													List<? extends class_1657> players = class_2186.method_9312(context, "players").stream().toList();
+													int added = 0;
 													for (class_1657 player : players) {
 														// The type is resolved again for each player; it
 														// gives the same value each time, so moving it above
@@ -171,8 +205,11 @@
 														}
 														if (!found) {
 															((PlayerEntityMixinAccessor) player).addEntityTypeToAttackEntityTypeBlacklist(entityType);
-														}
-													}
+															added++;
+														}
+													}
+													class_1299<?> reportedType = (class_1299<?>) class_7733.method_45609(context, "entity").comp_349();
+													sendFeedback(context.getSource(), "Blocked entity type " + reportedType.method_5897().getString() + " for " + added + " of " + players.size() + " selected players");
 													return 1;
 												})
 										)
@@ -182,8 +219,10 @@
 								.then(class_2170.method_9244("entities", class_2186.method_9306())
 										.executes(context -> {
 											// Mirrors add: the caller's hash is removed from each
-											// chosen class_1309 only when the scan finds it.
+											// chosen class_1309 only when the scan finds it. The
+											// number of lists that really lost the hash is reported.
 											List<? extends class_1297> entities = class_2186.method_9317(context, "entities").stream().toList();
+											int removed = 0;
 											for (class_1297 entity : entities) {
 												if (entity instanceof class_1309 livingEntity) {
 													boolean found = false;
@@ -194,13 +233,15 @@
 														}
 													}
 													// removePlayerToAttackBlacklist also checks
-													// membership itself, so this guard only skips a
-													// second scan of the list.
+													// membership itself, but this guard also decides
+													// whether the entity counts as changed.
 													if (found) {
 														((LivingEntityMixinAccessor) livingEntity).removePlayerToAttackBlacklist(context.getSource().method_44023());
-													}
-												}
-											}
+														removed++;
+													}
+												}
+											}
+											sendFeedback(context.getSource(), "Unblocked your attacks on " + removed + " of " + entities.size() + " selected entities");
 											return 1;
 										})
 										.then(class_2170.method_9244("players", class_2186.method_9308())
@@ -210,6 +251,7 @@
 													// selected class_1309, pair by pair.
 													List<? extends class_1297> entities = class_2186.method_9317(context, "entities").stream().toList();
 													List<? extends class_1657> players = class_2186.method_9312(context, "players").stream().toList();
+													int removed = 0;
 													for (class_1297 entity : entities) {
 														if (entity instanceof class_1309 livingEntity) {
 															for (class_1657 player : players) {
@@ -222,10 +264,12 @@
 																}
 																if (found) {
 																	((LivingEntityMixinAccessor) livingEntity).removePlayerToAttackBlacklist(player);
+																	removed++;
 																}
 															}
 														}
 													}
+													sendFeedback(context.getSource(), "Removed " + removed + " player entries from the attack blacklists of " + entities.size() + " selected entities");
 													return 1;
 												})
 										)
@@ -246,6 +290,9 @@
 											}
 											if (found) {
 												((PlayerEntityMixinAccessor) context.getSource().method_44023()).removeEntityTypeToAttackEntityTypeBlacklist(entityType);
+												sendFeedback(context.getSource(), "Unblocked your attacks on entity type " + entityType.method_5897().getString());
+											} else {
+												sendFeedback(context.getSource(), "Entity type " + entityType.method_5897().getString() + " was not blocked");
 											}
 											return 1;
 										})
@@ -253,6 +300,7 @@
 												.requires(source -> source.method_9259(2))
 												.executes(context -> {
 													List<? extends class_1657> players = class_2186.method_9312(context, "players").stream().toList();
+													int removed = 0;
 													for (class_1657 player : players) {
 														// Each selected player's type list is edited on its
 														// own, and a player whose list lacks the type is
@@ -267,8 +315,11 @@
 														}
 														if (found) {
 															((PlayerEntityMixinAccessor) player).removeEntityTypeToAttackEntityTypeBlacklist(entityType);
-														}
-													}
+															removed++;
+														}
+													}
+													class_1299<?> reportedType = (class_1299<?>) class_7733.method_45609(context, "entity").comp_349();
+													sendFeedback(context.getSource(), "Unblocked entity type " + reportedType.method_5897().getString() + " for " + removed + " of " + players.size() + " selected players");
 													return 1;
 												})
 										)
@@ -276,31 +327,46 @@
 						)
 						.then(class_2170.method_9247("clear")
 								.executes(context -> {
-									((PlayerEntityMixinAccessor) Objects.requireNonNull(context.getSource().method_44023())).clearAttackEntityTypeBlacklist();
+									class_1657 caller = Objects.requireNonNull(context.getSource().method_44023());
+									int clearedTypes = (int) ((PlayerEntityMixinAccessor) caller).getAttackEntityTypeBlacklist().stream().count();
+									((PlayerEntityMixinAccessor) caller).clearAttackEntityTypeBlacklist();
 									// After the caller's type list is emptied, the caller's hash
 									// is also taken off every class_1309 that method_27909()
-									// yields. Both blacklists are reset by this single command.
+									// yields. Both blacklists are reset by this single command,
+									// and only entities that really held the hash are counted.
+									int unblocked = 0;
 									for (class_1297 entity : context.getSource().method_9225().method_27909()) {
 										if (entity instanceof class_1309 livingEntity) {
-											((LivingEntityMixinAccessor) livingEntity).removePlayerToAttackBlacklist(context.getSource().method_44023());
+											if (isOnAttackBlacklist(livingEntity, caller)) {
+												unblocked++;
+											}
+											((LivingEntityMixinAccessor) livingEntity).removePlayerToAttackBlacklist(caller);
 										}
 									}
+									sendFeedback(context.getSource(), "Cleared " + clearedTypes + " blocked entity types and unblocked your attacks on " + unblocked + " entities");
 									return 1;
 								})
 								.then(class_2170.method_9244("players", class_2186.method_9308())
 										.requires(source -> source.method_9259(2))
 										.executes(context -> {
 											// Runs the same two-part reset for each selected
-											// player in turn.
+											// player in turn and reports the totals.
 											List<? extends class_1657> players = class_2186.method_9312(context, "players").stream().toList();
+											int clearedTypes = 0;
+											int unblocked = 0;
 											for (class_1657 player : players) {
+												clearedTypes += (int) ((PlayerEntityMixinAccessor) player).getAttackEntityTypeBlacklist().stream().count();
 												((PlayerEntityMixinAccessor) player).clearAttackEntityTypeBlacklist();
 												for (class_1297 entity : context.getSource().method_9225().method_27909()) {
 													if (entity instanceof class_1309 livingEntity) {
+														if (isOnAttackBlacklist(livingEntity, player)) {
+															unblocked++;
+														}
 														((LivingEntityMixinAccessor) livingEntity).removePlayerToAttackBlacklist(player);
 													}
 												}
 											}
+											sendFeedback(context.getSource(), "Cleared " + clearedTypes + " blocked entity types and " + unblocked + " entity entries for " + players.size() + " selected players");
 											return 1;
 										})
 								)
